The chart only answers for a player's first two cards. Its hard and soft tables advise doubling or surrendering in many cells, but most tables allow neither once a third card is drawn. A player holding Ace,3,4 against a dealer 5 is told to double, and nothing says what to do instead. The right substitute depends on the hand: Ace,7 should stand where Ace,6 should hit. Please make the chart able to give its hard and soft advice for hands that have already drawn, while the existing two-card advice stays exactly as it is.

The chart holds one action per cell, and the cell has no room for a second choice. That is fine for hit, stand and split, but dbl and surrender are normally open only on the first two cards. After a draw, a cell holding either names a play the player probably cannot make, and the chart has no way to say what comes next.

The soft table shows why a caller cannot simply guess. The Ace,6 row holds dbl against 3 to 6 and hit against 2, and so does the Ace,7 row hold dbl against 3 to 6, but its cell against 2 is stand. When doubling is off, soft 17 should take another card, while soft 18 should stay put against those same weak dealer cards. One blanket rule of turning dbl into hit would make a player draw to a soft 18 against a 5, which is poor advice. So the substitute belongs with the chart, beside the rows it depends on.

The surrender case is simpler. The hard row with surrender against 10 and Ace holds hit against 7, 8 and 9. Once surrender is gone, the natural play against the two strongest up cards is also hit, since standing there would be out of line with hitting against a 7. For hard doubles I also use hit, because those belong to low totals where another card is what the player wants anyway.

I consider writing two more complete tables by hand. That would be easy to read, but it would duplicate nearly every cell, and a later change to one hit or stand would have to be made twice. Java also accepts a row of the wrong width without complaint, so a second copy is a second place for a silent slip. Deriving the result from hardHandActions and softHandActions keeps one source for everything that does not change after a draw, and only the substitutes are new information.

For the substitutes I keep one entry per soft row, in the same order as the table: hit for Ace,2 to Ace,6 and stand for Ace,7 to Ace,9. The last two rows contain no dbl at present, so their entries have no effect today, but they keep the list the same length as the table and are the right answer should a double ever be put there. I assign the list in the constructor, right after the soft table, because that is where the inherited action constants are already used and where someone altering a soft row will see it.

Callers get whole tables through hardActionsAfterDraw and softActionsAfterDraw, with the same rows and columns as the two-card tables. That means whatever maps a hand to a row today can probably be used unchanged, and I need not introduce another way to number totals. Both methods build new arrays on every call and never write to the inherited ones, so asking for the after-draw advice cannot disturb the two-card advice. The names should still be checked against StrategyChart, though a clash seems unlikely.

Take Ace,7 against a dealer 5. The cell in softHandActions is dbl, and that is all a player with Ace,3,4 can learn now. In the after-draw table the same cell is stand. For Ace,6 against a 5 the present cell is also dbl, but the after-draw cell is hit. In the hard row with surrender, the cell against 10 goes from surrender to hit, while the stand against 6 is copied across as it is. Against a 9, Ace,7 holds hit in both readings.

Pairs need no such reading, because a hand of three cards is no longer a pair; it is looked up as a hard or soft hand. Whether doubling is allowed on the two cards that follow a split is a different question about the table rules, and I leave it out. The file comment says that the class has no logic of its own, which stops being true, so it has to be reworded, and it should still warn that row width and position matter.

A test should pin the full Ace,7 row after a draw: stand against 2 to 8, then hit against 9, 10 and Ace. It should check that Ace,6 gives hit against every up card, and that the hard surrender row gives hit against 10 and Ace. A sweep over both results should find no dbl or surrender, and every other cell should equal its two-card counterpart. Finally, overwriting a cell in a returned table and asking again should give the unspoiled answer, with hardHandActions and softHandActions untouched.

@@ -2,7 +2,9 @@
  * Defines one strategy chart by giving the inherited hard, soft and pair action tables fixed
  * contents in the constructor. Every row has ten cells, one for each dealer up card from 2 to 10
  * and then Ace. Cells hold the inherited constants hit, dbl, stand, split and surrender. Surrender
- * appears in one hard row only. The class has no logic of its own, so any change must keep each
+ * appears in one hard row only. The hard and soft tables can also be read for a hand that has drawn
+ * a card and can no longer double or surrender. A hand of three cards is never a pair, so the pair
+ * table has no such reading. The readings follow the tables row by row, so any change must keep each
  * row's width and position.
  */
 package com.norvador.blackjackstrategy.engine.rules;
@@ -10,6 +12,12 @@
 import app.tips.StrategyChart;
 
 public class Rules2Decks011101101011200 extends StrategyChart {
+	/**
+	 * The play that replaces dbl once a soft hand has drawn a card. There is one entry per row of
+	 * softHandActions, in the same order.
+	 */
+	private final int[] softDoubleFallbacks;
+
 	/**
 	 * These assignments follow the StrategyChart constructor, so they take effect over any tables
 	 * it set. The hard row at index 11 stands against 2 to 6, hits against 7 to 9, and surrenders
@@ -31,6 +39,7 @@
 				{stand, stand, stand, stand, stand, hit, hit, hit, hit, hit},
 				{stand, stand, stand, stand, stand, hit, hit, hit, hit, hit},
 				{stand, stand, stand, stand, stand, hit, hit, hit, hit, hit},
+				// Surrender is for the first two cards only, after a draw this row hits instead
 				{stand, stand, stand, stand, stand, hit, hit, hit, surrender, surrender},
 				{stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
 				{stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
@@ -52,6 +61,13 @@
 				/* Ace,7*/     {stand, dbl, dbl, dbl, dbl, stand, stand, hit, hit, hit},
 				/* Ace,8*/     {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
 				/* Ace,9*/     {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
+				};
+
+		// Ace,7 and better are good enough to stand when they cannot double. Every lower soft
+		// hand takes another card.
+		softDoubleFallbacks = new int[] {
+				/* Ace,2 to Ace,6*/ hit, hit, hit, hit, hit,
+				/* Ace,7 to Ace,9*/ stand, stand, stand
 				};
 				
 		
@@ -76,4 +92,40 @@
 
 
 	}
+
+	/**
+	 * Gives the hard table for a hand that has drawn a card. Rows and columns are those of
+	 * hardHandActions, with hit in place of every dbl and surrender. The arrays are new on each
+	 * call, so changing them does not touch the chart.
+	 */
+	public int[][] hardActionsAfterDraw() {
+		int[][] actions = new int[hardHandActions.length][];
+		for (int row = 0; row < actions.length; row++) {
+			actions[row] = replaceTwoCardPlays(hardHandActions[row], hit);
+		}
+		return actions;
+	}
+
+	/**
+	 * Gives the soft table for a hand that has drawn a card. Rows and columns are those of
+	 * softHandActions, so Ace,7 stands for any soft 18. A dbl becomes stand from Ace,7 up and hit
+	 * below it. The arrays are new on each call.
+	 */
+	public int[][] softActionsAfterDraw() {
+		int[][] actions = new int[softHandActions.length][];
+		for (int row = 0; row < actions.length; row++) {
+			actions[row] = replaceTwoCardPlays(softHandActions[row], softDoubleFallbacks[row]);
+		}
+		return actions;
+	}
+
+	// Copies one row, putting the fallback wherever the play needs the first two cards
+	private int[] replaceTwoCardPlays(int[] row, int fallback) {
+		int[] replaced = new int[row.length];
+		for (int column = 0; column < row.length; column++) {
+			boolean twoCardPlay = row[column] == dbl || row[column] == surrender;
+			replaced[column] = twoCardPlay ? fallback : row[column];
+		}
+		return replaced;
+	}
 }
